On the billboard contacts list, a failed load costs the user data. If a later page fails, the next load-more asks for the page after it, so up to a full page of contacts is silently missing. If the first page fails, there is no way to try again from that screen. A failed page should be the next one requested, and the empty screen should reload when tapped, with the first-page failure message saying so. A reply or failure that arrives after its view is gone must not affect what is shown.

The trouble starts with when the page counter moves. getData changes pageIndex before the request goes out: it becomes 1 on a refresh and goes up by one on load-more. From then on the field claims a page that has not arrived and may never arrive. The failure callback cancels the dialog and shows a toast, but it leaves pageIndex where it is, as its own comment admits.

A concrete run shows the cost. Page 1 returns 1000 contacts, so another page may exist. The user scrolls, pageIndex becomes 2, and the request for page 2 fails. The next load-more raises pageIndex to 3 and asks for that. If page 3 holds 250 contacts, they are appended straight after the first 1000, and the contacts of page 2 are missing with nothing on screen to say so. With the new lines, pageIndex is still 1 after the failure, so the next load-more computes page 2 again and nothing is skipped.

So I want pageIndex to mean the last page merged into the adapter. The page being requested becomes a local value, page, which is 1 for a refresh and pageIndex + 1 otherwise. The callback captures it, and only a successful reply copies it into the field. A smaller fix would be to decrement pageIndex in onError, but that only works while the field still holds what this request put there. A second load-more or a refresh in between would make the rollback land on the wrong number.

The reply has the same weakness. It chooses between replacing and appending by reading pageIndex when it arrives, not by the page it was asked for. With the captured value, a reply for page 1 always replaces and a reply for page 2 always appends, whatever else has happened to the fragment since.

The first page needs its own answer. When it fails, the user gets a toast and nothing else, because the only getData(true) call is the one made while the view is being set up, and load-more starts switched off. The empty view already exists for the case of no contacts, so I make it visible on a first-page failure and let a tap on it call getData(true). The toast for that case gains a short hint to tap the page, since nobody would guess it otherwise. A failed later page keeps the present wording.

The tap also works after a genuine empty reply. I think that is right: an empty list is the state in which someone most wants to check again, and telling the two cases apart would need another flag for little gain. The tap always asks for page 1, and it can only happen while the empty view is showing, so it never throws away contacts the user is looking at.

After a failed later page, the list has to be told that its load-more has finished. Today onError never calls onMoreComplete, so the list probably stays in its loading state and may not fire onMore again. I call onMoreComplete(true) there, the same call a full page makes. It still has to be checked that the list waits for a new scroll before firing, rather than firing at once because it is already at the bottom; otherwise an offline device would retry in a loop.

Overlapping requests are the next case. Nothing stops a second getData while one is running, apart from whatever the progress dialog blocks. Two quick load-more calls would now both compute the same page and append it twice, so the new meaning of pageIndex needs a guard. A loading flag covers it: getData returns at once while a request is out. The ignored call is not stranded, because the running request ends with its own onMoreComplete call when it concerns a later page.

Then there is the lifetime of the view. BoardNewStatisticsActivity adds this fragment to a list of fragments, probably for a pager, so its view can be destroyed and built again while the fragment lives on. Each new view gets a new adapter and a fresh first request, yet the old request may still answer. Suppose page 2 is outstanding when the view is rebuilt and pageIndex goes back to 1. The late reply with 250 contacts then sees pageIndex == 1 and calls setChanceList on the new adapter, so if it lands after page 1 it replaces the first 1000 contacts.

To prevent that, every request takes a number from requestSeq, and onDestroyView raises that number. A callback whose number no longer matches does nothing at all. In the example, the old reply carries a number that is already out of date, the 250 contacts are dropped, and the new view keeps its 1000. The same check covers a failure that comes in after the fragment has left its activity, where getActivity() would hand Toast a null context.

I considered cancelling the old call instead. The request already receives getActivity(), perhaps as a tag for that purpose, but the activity can outlive this view, and a cancelled call may still report through onError. Comparing a number depends on neither of those, and it is enough for what the screen shows.

onDestroyView must do two more things. It clears loading, because the abandoned callback no longer will, and without that the first request of the next view would be refused. It also cancels the dialog, for the same reason. Resetting pageIndex to 0 belongs next to the creation of the adapter: the adapter is empty at that point, so no page is on screen. Both callbacks share one small method that checks the number, clears the flag and cancels the dialog, so the success and failure paths cannot drift apart.

What stays is the request itself: the same endpoint, the same argument order, page numbers from 1 and the same page size. The full-page rule that decides whether load-more continues is untouched too. On a good connection the sequence of requests is the same as now, and newInstance keeps its two parameters, so the activity needs no change.

A test should drive the callbacks by hand. It should fail page 2 and check that the next load-more asks for page 2 and appends to the first 1000 contacts. It should fail page 1, check that the empty view is visible, tap it and expect page 1 again. It should also destroy and rebuild the view with a request outstanding, deliver both the old reply and an old failure, and check that the adapter, the dialog and the toasts are unaffected. On a device, I would confirm that the empty view really receives the tap and is not covered by the list.

@@ -2,9 +2,11 @@
  * Lists the contacts returned by the billboard contacts endpoint for one employee and query type,
  * loading them page by page. The arguments written by newInstance are read in onCreate.
  * onCreateView creates the dialog and views, triggers the first request and hooks up load-more.
- * getData moves the shared page counter and requests one page. The callback either replaces or
- * extends the adapter's contact list, updates load-more from the page length, and toggles the
- * empty-state view; a failed request shows a short network message.
+ * getData requests one page at a time, and the shared page counter moves only when that page
+ * arrives. The callback either replaces or extends the adapter's contact list, updates load-more
+ * from the page length, and toggles the empty-state view. A failed request shows a short network
+ * message and leaves the same page to be requested again: a later page through load-more, the
+ * first page by tapping the empty-state view. Callbacks of a view that is gone are ignored.
  */
 package com.day.likecrm.spectaculars.fragment;
 
@@ -42,10 +44,20 @@
     private LogContactsAdpate adpate;
 
     /**
-     * Current page, starting at 1. It is set on refresh, incremented on load-more, and consulted
-     * by the response to decide between replace and append.
+     * Last page merged into the adapter, or 0 while none has arrived. It moves only when a page
+     * is received, so a page that failed is the next one load-more asks for.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request. It is also raised when the view is destroyed, so a callback
+     * holding an older number knows that its result is no longer wanted.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its callback. Further calls of getData are ignored
+     * meanwhile, otherwise the same page could be requested and appended twice.
+     */
+    private boolean loading;
     /**
      * Doubles as the full-page threshold: 1000 contacts back means another page may exist, and
      * fewer means the end was reached.
@@ -53,6 +65,9 @@
     private int pageSize = 1000;
 
     private ShowRoundProcessDialog lodingDiaog;
+    /**
+     * Shown when there are no contacts or the first page failed. Tapping it loads page 1 again.
+     */
     private View noDatalayout;
 
     public BoardAddContactsFragment() {
@@ -107,12 +122,22 @@
         // extends the adapter's list.
         adpate = new LogContactsAdpate(getActivity());
         contactsListView.setAdapter(adpate);
+        // The new adapter is empty, so no page counts as loaded, even if an earlier view had some.
+        pageIndex = 0;
         getData(true);
     }
 
     private void initEvent() {
         // Load-more is off until a response brings a full page.
         contactsListView.onMoreComplete(false);
+        // The empty view is only visible while no contacts are shown, so starting over from
+        // page 1 loses nothing.
+        noDatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         contactsListView.setMoreListner(new PullToRefreshListView.OnMoreCallBack() {
             @Override
             public void onMore() {
@@ -127,32 +152,48 @@
      * @param isRes true: 刷新   false: 加载更多
      */
     private void getData(final boolean isRes){
+        // The running request reports to the list when it ends, so this call can be dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A refresh always asks for page 1; each load-more asks for the next page after the last
-        // one requested.
-        if (isRes) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // one received. The callback keeps both values, since the fields may change before it runs.
+        final int page = isRes ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
         lodingDiaog.show();
-        SpectacularsApi.getBillboardContacts(queryType, empId, pageIndex+"", pageSize+"")
+        SpectacularsApi.getBillboardContacts(queryType, empId, page+"", pageSize+"")
                 .execute(getActivity(), new GenericsCallback<ContactsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Dismisses the dialog and shows 网络不给力 (poor network); the displayed
-                        // contacts and pageIndex are not rolled back.
-                        lodingDiaog.cancel();
-                        Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        // The displayed contacts and pageIndex stay as they are, so the next
+                        // attempt asks for this page again.
+                        if (page == 1) {
+                            // Nothing is on screen yet: offer the empty view for the retry.
+                            // The message means "poor network, tap the page to retry".
+                            noDatalayout.setVisibility(View.VISIBLE);
+                            Toast.makeText(getActivity(), "网络不给力，点击页面重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Keeps load-more available, because this page is still missing.
+                            contactsListView.onMoreComplete(true);
+                            Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(ContactsBean response, int id) {
-                        lodingDiaog.cancel();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
 
                         List<ContactsBean.ReturnDataBean> list = response.getReturnData();
-                        // Decided by pageIndex at reply time: page 1 replaces the adapter's
-                        // contacts, and a later page appends to them.
-                        if (pageIndex == 1) {
+                        // Decided by the page this request asked for: page 1 replaces the
+                        // adapter's contacts, and a later page appends to them.
+                        pageIndex = page;
+                        if (page == 1) {
                             adpate.setChanceList(list);
                         } else {
                             adpate.getChanceList().addAll(list);
@@ -179,6 +220,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Disowns a request that is still running. Its callback will do nothing, so the flag and
+        // the dialog are reset here, ready for the first request of a new view.
+        requestSeq++;
+        loading = false;
+        lodingDiaog.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the request with the given number and dismisses the dialog.
+     *
+     * @return false if the request is out of date and its result must be ignored
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        lodingDiaog.cancel();
+        return true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
